When a layout variant of the photo, name and description screen lacks required views, bind reports only the first missing id and throws. Finding every gap means fixing one id, rebuilding and running again. I want a way to ask, in one pass and without an exception, which of the required views a given view tree lacks. Layout checks and tests can then list all of them at once.

bind walks the twelve required ids in a fixed order inside the labeled block missingId. The first null from ViewBindings.findChildViewById breaks out, and the code turns the current id into a resource name for a NullPointerException. That is right for the binding itself, because a half-built binding is useless. For diagnosing a layout, though, it only ever says where the first gap is. Say a tablet or night variant is missing both photoCount and progress. bind reports a package-qualified name ending in id/photoCount, and progress shows up only after that is fixed and the layout is bound again.

I don't want to change bind. Its message text and its fail-fast exception are what the fragment gets today through viewBinding(FragmentPhotoNameDescriptionBinding::bind). Changing what it throws would change behaviour the fragment relies on. Instead I'll add a separate public static query. It takes a root view and returns the resource names of every required view that cannot be found, in bind's lookup order. An empty list means bind will find all twelve.

I could restructure bind to collect failures and reuse that for the new query. That would mean reworking the labeled-break flow, which reads cleanly and matches the other bindings. So the query gets its own loop over a private array of the twelve ids, listed in the same order bind uses. The array has one cost: a view added to bind later must also be added there. I'll say so in the array's comment so the two stay in step.

The query reuses exactly the calls bind already makes: findChildViewById on rootView and getResources().getResourceName(id). So "missing" means the same thing in both. The root itself is never searched, and the names come out in the same package-qualified form as bind's message. It deliberately does not check that the root is a CoordinatorLayout. bind fails on that only with a ClassCastException after all lookups succeed, and mixing that check into a missing-view report would blur what the list means. The method's comment will state this. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down a few cases. The full inflated layout gives an empty list. A tree missing photoCount and progress gives exactly two entries, ending in id/photoCount and id/progress, in that order, while bind on the same tree still throws with only photoCount in its message. A tree missing addPhotoButton and progress gives two entries, which shows the query does not stop at the first gap and does not skip ids after it.

@@ -22,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 import pl.ixdavia.android.lokalnie.form.deprecated.placeholder.PlaceholderView;
 
@@ -172,4 +174,31 @@
         // first use of a field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids of the twelve required child views, in the order bind looks them up. A view added to
+     * bind must be added here too, or findMissingViewIds will not report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.addPhotoButton, R.id.contentContainer, R.id.descriptionErrorMessage,
+        R.id.descriptionInput, R.id.editorContainer, R.id.nameInputLayout,
+        R.id.noContentPlaceholder, R.id.photoCount, R.id.photoDeleteButton,
+        R.id.photoFrame, R.id.photoRecycler, R.id.progress
+    };
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in bind's lookup
+     * order, in the same package-qualified form bind uses in its message. An empty list means
+     * bind will find all twelve views. Unlike bind, this does not stop at the first gap and throws
+     * nothing for a missing view. It does not check the type of rootView itself.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
